Commands ignore default values on the functions behind them. A function whose last parameters have defaults still makes the player type every argument, because a line that stops early has nothing to run. Authors who write a default expect it to count, and today their only way round is a second command under another name.

Trailing parameters with a default should be optional on the command line, with the function's own default used for whatever is left off. A parameter with a default that comes before one without stays mandatory. Functions without defaults must behave exactly as they do now.

The tree that build makes is a single chain: the root literal, then one node per value parameter. The executor goes on with nodes.last().executes, so exactly one node in the chain can run the function. Every shorter line ends on a node without a command, whatever the function's signature says about defaults.

The call has the same limitation. The executor zips all the parameters with all the handlers, parses every value and passes the lot positionally to function.call. That form needs a value for each parameter and has no way to express that one was left out. So putting an executor on an earlier node is not enough by itself: the parse would ask for arguments that the line never contained, and the call could not fall back on a default.

Kotlin reflection already covers both halves. KParameter.isOptional says whether a parameter has a default, and callBy takes a map from parameter to value and lets the function fill in any optional one missing from it. I prefer that to having the commander work out defaults itself, because a default is an expression, possibly built from earlier parameters, and only the function can evaluate it properly at call time. An annotation or a nullable type as the marker would be a second way to say what the signature already says. It would also change what a nullable parameter without a default means, and that one should stay required.

Arguments are read by position, so only a trailing run of defaults can be dropped. The boundary is the last parameter without a default: indexOfLast on the non-optional ones, plus one, gives the smallest number of arguments that can run the function. The list of nodes starts with the root, so nodes[count] is the node reached after count arguments, and the executors belong on every index from that boundary up to parameters.size. Each executor gets only the first count pairs of parameter and handler, so it never parses something that was not typed.

Take give(item: String, count: Int = 1, silent: Boolean = false). There are four nodes, and at present only nodes[3] has a command, so "give stone" and "give stone 5" both stop on a node that cannot run. With the change the last non-optional index is 0 and the boundary is 1, so nodes 1, 2 and 3 all run. "give stone" calls the function with item alone, giving count 1 and silent false. "give stone 5" supplies two values and leaves only silent to its default, and the full line passes all three as before.

Now take warp(speed: Double = 1.0, target: String). The last non-optional index is 1, so the boundary is 2, which equals the parameter count. Only the last node runs, and speed still has to be typed. Letting it be skipped would need a second branch in the tree and a guess about which parameter the first word belongs to, so I leave that out and state the rule in the class comment.

The ends of the range come out right without special cases. When every parameter has a default, indexOfLast gives -1, the boundary is 0, and the bare literal runs the function. With no parameters the range is 0..0 and the root executes, as it does today. With no defaults the range holds only the last index, so a short line still has no command.

The receiver has to move from a positional list into the map. A member function has an instance parameter, and its entry must hold instance; a bound reference has none, and nothing is added. Both the client and server commands pass an instance through the constructor, so this path matters for each of them. Parsing stays in parameter order, and the result is still Command.SINGLE_SUCCESS whatever the function returns. The comments that place the executor on the last node alone have to be corrected too.

The one thing command authors will notice is that an existing function with trailing defaults starts accepting shorter lines, which is the purpose. Tests should pin down the give case at each of its three lengths, the warp case refusing one argument, a function whose parameters all have defaults run from the bare name, and a function without defaults that still refuses a short line. One more should take a member function with a default and leave it off, since that combines the receiver entry with a missing value.

@@ -1,9 +1,10 @@
 /*
- * Turns one Kotlin function into a command: a literal named after the function, then one required
- * argument node per value parameter in order, with the executor on the last node. Subclasses
- * supply the node builders for their source type. handler picks an ArgumentHandler for each
- * parameter class. That handler's argument type shapes the node while the tree is built, and its
- * parse fetches the value when the command runs.
+ * Turns one Kotlin function into a command: a literal named after the function, then one argument
+ * node per value parameter in order. The last node runs the function, and so does every earlier
+ * node after which only parameters with a default value remain. Subclasses supply the node
+ * builders for their source type. handler picks an ArgumentHandler for each parameter class. That
+ * handler's argument type shapes the node while the tree is built, and its parse fetches the
+ * value when the command runs.
  */
 package dev.norlano.commander
 
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.builder.ArgumentBuilder
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
 
 import dev.norlano.commander.types.BooleanArgument
 import dev.norlano.commander.types.DoubleArgument
@@ -29,6 +31,10 @@
 
 /**
  * A function as a command: its name, then a node per parameter, from the subclass's builders.
+ *
+ * Trailing parameters with a default value may be left off the line, and the function then uses
+ * its own defaults for them. Arguments are read by position, so a parameter with a default that
+ * stands before one without still has to be typed.
  */
 abstract class AbstractCommand<S : SharedSuggestionProvider>(private val function: KFunction<*>, private val instance: Any?) {
     /**
@@ -52,6 +58,23 @@
         else -> throw IllegalArgumentException("Unsupported parameter type: $parameter")
     }
 
+    /**
+     * Runs the function on the parameters that the line reached. The others are left out of the
+     * call, so the function's own defaults fill them in.
+     */
+    private fun execute(ctx: CommandContext<S>, typed: List<Pair<KParameter, ArgumentHandler<out Any, S>>>): Int {
+        val arguments = mutableMapOf<KParameter, Any?>()
+        // A bound reference such as ::record has no instance parameter and gets nothing; a member
+        // taken from a class has one and gets instance for it.
+        function.instanceParameter?.let { arguments[it] = instance }
+        for((parameter, handler) in typed) {
+            arguments[parameter] = handler.parse(ctx, parameter.name!!)
+        }
+        function.callBy(arguments)
+        // Returned whatever the function returns.
+        return Command.SINGLE_SUCCESS
+    }
+
     fun build(): LiteralArgumentBuilder<S> {
         val parameters = function.valueParameters
         // Handlers are made once, before any node, so an unsupported type throws before anything
@@ -62,16 +85,15 @@
         // Root first, then one node per parameter in order: record's seven parameters give eight
         // nodes.
         val nodes = listOf<ArgumentBuilder<S, *>>(root) + parameters.zip(handlers) { p, handler -> argument(p.name!!, handler.argument(p)) }
-        // A bound reference such as ::record has no instance parameter and gets nothing; a member
-        // taken from a class has one and gets instance as its first argument.
-        val receiver = if(function.instanceParameter != null) listOf(instance) else emptyList()
-        // Only the last node runs the function, so a line that stops early has no command; with no
-        // parameters the root itself executes.
-        nodes.last().executes { ctx ->
-            val values = parameters.zip(handlers) { p, handler -> handler.parse(ctx, p.name!!) }
-            function.call(*(receiver + values).toTypedArray())
-            // Returned whatever the function returns.
-            Command.SINGLE_SUCCESS
+        // Everything after the last parameter without a default may be left off, so each node from
+        // there on runs the function. With no defaults that is the last node alone, and a line
+        // that stops early has no command; with no parameters the root itself executes.
+        val required = parameters.indexOfLast { !it.isOptional } + 1
+        val arguments = parameters.zip(handlers)
+        for(count in required..parameters.size) {
+            // The root comes first in nodes, so this is the node reached after count arguments.
+            val typed = arguments.take(count)
+            nodes[count].executes { ctx -> execute(ctx, typed) }
         }
         // From the last node up, as the real Brigadier builds a child when it is added.
         nodes.reduceRight { node, child -> node.then(child) }
